The print-start code in PrinterActivity is harder to read than it needs to be. Picking the PrintManager takes a nested if/else in which two of the three branches are identical. The "only call back when a callback is set" check is also repeated around each result. I'd like the start-up path flattened so the printing logic is easy to follow, with no change to what the callback receives or when.

In onCreate the PrintManager comes from a two-level if/else. On N and later it checks primaryBaseContext. If that is set, it calls getSystemService on it. Otherwise it calls the activity's own getSystemService. Below N it calls the activity's getSystemService too, so two of the three branches are the same call. The only real decision is whether the API level is at least N and a base context was kept. Further down, the try block and the catch block each wrap their result in the same null check on PrintPdfModule.callback before calling invoke. That is three lines of guard for one line of intent, written twice.

I want to collapse the selection into one small private method. It picks the source context with a single condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && primaryBaseContext != null, falls back to the activity, and casts the result of getSystemService(Context.PRINT_SERVICE). I also want a second private helper that takes a Result, checks PrintPdfModule.callback, and invokes it only when it is non-null. The success and failure reports in the try/catch become one call each. The comment about "success" meaning only a hand-off stays with the success report, because that is still true.

One spot I deliberately leave alone is the printManager == null check. Its condition is printManager == null && PrintPdfModule.callback != null, and it returns early only when both hold. With no callback and no print service, the code goes on to build the adapter and call print on a null manager. That throws inside the try, and the catch prints the stack trace and, with no callback, reports nothing. Routing that check through the helper and returning whenever the manager is null would skip that path. It would be a behaviour change, not a simplification, so the condition and its explicit invoke stay as they are.

Two examples. On API 30 with a base context attached and a callback set, the current code reaches primaryBaseContext.getSystemService, calls print, and invokes the callback with Result(true, "启动打印服务成功！"). The new code picks primaryBaseContext in the ternary and the helper delivers the same Result. On API 23, both versions use the activity's own service. If print throws, the callback gets Result(false, "启动打印服务异常！", e.getMessage()) exactly as before. With the callback null, neither version calls anything. The helper takes Result<?>, so both the two- and three-argument constructors with the diamond still infer a type. invoke is presumably declared to take an Object-like parameter, since it already accepts these diamond-built Results, so passing the wildcard type through should compile the same way. That is still worth confirming against the callback's declared signature.

Nothing outside the activity changes. PrintPdfModule still launches it with an Intent, and its static callback and attributes are read the same way. A useful Robolectric test would launch the activity with a filePath extra and a recording callback, then check that it receives exactly one start result with success true. A second case would launch without a filePath and check that no callback is made. That second case pins down that the early exit for a missing path is untouched.

@@ -41,16 +41,7 @@
             // Without a file path, or below KitKat, nothing is started and no callback is made,
             // and the activity stays open.
             if (!TextUtils.isEmpty(filePath) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                PrintManager printManager;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (primaryBaseContext != null) {
-                        printManager = (PrintManager) primaryBaseContext.getSystemService(Context.PRINT_SERVICE);
-                    }else {
-                        printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-                    }
-                }else {
-                    printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-                }
+                PrintManager printManager = resolvePrintManager();
                 // A missing print service is reported only when a callback is set.
                 if (printManager == null && PrintPdfModule.callback != null) {
                     PrintPdfModule.callback.invoke(new Result<>(false, "服务不可用，请检查是否安装mopria-print-service！"));
@@ -63,16 +54,12 @@
                     // The static attributes carry the duplex mode chosen in managerPrint.
                     printManager.print(TextUtils.isEmpty(jobName) ? "Document" : jobName,
                             printAdapter, PrintPdfModule.attributes);
-                    if (PrintPdfModule.callback != null) {
-                        // Success here means only that the job was handed to the print framework,
-                        // not that anything was printed.
-                        PrintPdfModule.callback.invoke(new Result<>(true, "启动打印服务成功！"));
-                    }
+                    // Success here means only that the job was handed to the print framework,
+                    // not that anything was printed.
+                    notifyCallback(new Result<>(true, "启动打印服务成功！"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (PrintPdfModule.callback != null) {
-                        PrintPdfModule.callback.invoke(new Result<>(false, "启动打印服务异常！", e.getMessage()));
-                    }
+                    notifyCallback(new Result<>(false, "启动打印服务异常！", e.getMessage()));
                 }
             }
         }
@@ -95,4 +82,19 @@
         }
     }
 
+    private PrintManager resolvePrintManager() {
+        // On N and later the base context kept in attachBaseContext is preferred when present;
+        // otherwise the activity itself provides the service.
+        Context source = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && primaryBaseContext != null
+                ? primaryBaseContext : this;
+        return (PrintManager) source.getSystemService(Context.PRINT_SERVICE);
+    }
+
+    private static void notifyCallback(Result<?> result) {
+        // Results are delivered only when PrintPdfModule has set a callback.
+        if (PrintPdfModule.callback != null) {
+            PrintPdfModule.callback.invoke(result);
+        }
+    }
+
 }
